The message box test covers only the first answer to a comment: the dot lights, the tap clears it and the box lists the reply. It never checks what happens after the box has been read. A later poll could light the dot again for the same answer. A second answer might never light it because the service thinks it is already known. Either fault would pass today. The test should also show that a poll with nothing new leaves the dot off. It should show that a second reader's answer lights the dot and both flags again, that a second tap clears them, and that the box then lists both answers.

Today the single test signs in and comments "利率又变了" on article 50004. It has the server post a reply from u900001 and starts NoticeService by building it from the recorded intent with `create().startCommand(0, 1)`. It then waits for `entry.redDotView` to become visible and for both stored flags to read true. It taps the entry, checks that the dot is invisible and that neither flag is set, and opens the box. There it looks for the reply, the comment and the replier's id. Then it destroys the service. Everything it checks belongs to the first notice.

What it cannot catch is how the service and the red dot preferences behave once a notice has been read. Two faults are plausible in code like this. One is a service that keeps no record of what it has already reported and sets both flags again on every poll. The other is one that records too much, or compares the wrong fields, and never reports a later answer. With the present test the first fault passes because the test ends right after the first read. The second fault passes because only one reply ever exists.

So I am extending the same test rather than writing a second method. The server is started once in `@BeforeClass` and keeps its state, and `SettingsManager` is a singleton. A separate method would depend on whatever an earlier method left in the server and the settings, and JUnit does not promise an order. Continuing the flow inside one method keeps the state known at every step: one reply, read, then a second reply.

To make the service poll again I call `startCommand` on the same `ServiceController` with start ids 2 and 3. This is what the system does when the app starts an already running service again. The service probably polls on each start command. If it only polled on a timer, the test would depend on how Robolectric's clock moves inside `UserSteps.waitUntil`, which I would rather not lean on. Building a fresh controller instead would create a second service instance, and that is not the situation in the app.

The negative step uses `assertFalse(UserSteps.waitUntil(...))` on the dot becoming visible. That only works if `waitUntil` returns false on timeout rather than throwing, which is probably so since every existing use wraps it in `assertTrue`. It makes the test wait out the whole timeout once, and I accept that cost for the check. I also check that neither stored flag comes back. The tab reads the home flag later, so a stale flag would show as a dot on another screen even when this entry stays dark.

The both-flags check now appears twice and the no-flag check three times, so I am pulling them into two small helpers next to `dot`. `bothDots()` returns whether both the home and the setting flag are true. `noDot()` returns whether neither is. The existing lines switch to them. `assertFalse(a || b)` and `assertTrue(!a && !b)` are the same condition, so the first round checks nothing less than before. The comment about the news tab keeping both dots still fits and stays by the wait. So does the comment about absent keys reading as false.

The walk-through for the new part is as follows. After the first tap both flags are false and the dot is `View.INVISIBLE`. After `startCommand(0, 2)` with no new reply the expected state is the same: the wait for visibility returns false and `noDot()` is true. Under a service that re-reports old notices, the dot would turn `View.VISIBLE` and `bothDots()` would be true, and the test now fails there. Next, u900002 replies "下个月还会再调" to 50004 and `startCommand(0, 3)` runs. The dot must become visible and both flags true. Under a service that never reports a second answer, the wait returns false and the test fails.

The second tap repeats the first round's checks: the dot becomes invisible and `noDot()` holds. Then `UserSteps.open(home)` should give a fresh `MessageBoxActivity`, probably the next activity the tap started. In it I wait for the new reply text and check for "u900002". I also check that "确实如此" is still listed, so the new answer joins the old one instead of replacing it. A second snapshot named "message-box-second-answer" records the two-answer state without touching the existing "message-box" image.

`service.destroy()` stays at the very end so the service keeps running through the second round, and its start and finish stay inside the test. The test method gets a name that says answers light the dot each time. Nothing else refers to a test method, so the rename is safe. The file's header comment and the class javadoc are updated to describe the second round. Otherwise the header would still say the test ends after the first look into the box.

No new imports are needed. `assertFalse`, `View`, `Activity`, `TextView`, `NewsServer.replyAs`, `UserSteps.find/open/snap/waitUntil` and `ServiceController.startCommand` are all already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Signs in, comments on article 50004 and has the server post another user's reply. It then starts
  * the notice service by hand from the intent the app recorded. The test waits for the message box
  * entry's red dot and the two stored dot flags. It taps the entry and checks that the dot and both
- * flags clear. Finally it looks in the opened message box for the reply, the original comment and
- * the replier's id. The service is destroyed at the end so its work does not outlive the test.
+ * flags clear. It then looks in the opened message box for the reply, the original comment and
+ * the replier's id. Next it starts the service again with nothing new and checks the dot stays off.
+ * It has a second user reply, starts the service once more and checks that the dot and both flags
+ * come back, that a second tap clears them and that the box lists both replies. The service is
+ * destroyed at the end so its work does not outlive the test.
  */
 package com.iflytek.news.ui.settings;
 
@@ -40,7 +43,8 @@
 /**
  * A signed-in reader comments and another reader answers; the notice service the app
  * started polls the server (3001) and lights the message box's red dot; the message box lists the
- * answer (3002).
+ * answer (3002). A later poll does not light the dot again for an answer already read, but a second
+ * answer lights it again and is listed next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void answerToMyCommentLightsTheDotAndIsListed() throws Exception {
+    public void eachAnswerToMyCommentLightsTheDotAndIsListed() throws Exception {
         Home home = UserSteps.signIn();
         MessageBoxEntryView entry = UserSteps.find(home.getWindow().getDecorView(), MessageBoxEntryView.class, null);
         // The dot starts hidden, so its later showing must come from the notice service's poll.
@@ -75,20 +79,42 @@
         assertTrue(UserSteps.waitUntil(() -> entry.redDotView.getVisibility() == View.VISIBLE));
         UserSteps.snap((View) entry.getParent().getParent().getParent(), "settings-red-dot");
         // the news tab keeps both dots for later screens (the settings entry reads its flag when built)
-        assertTrue(UserSteps.waitUntil(() -> dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_HOME)
-                && dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_SETTING)));
+        assertTrue(UserSteps.waitUntil(MessageBoxTest::bothDots));
 
         entry.performClick();
         assertEquals(View.INVISIBLE, entry.redDotView.getVisibility());
         // Both flags read false with default false, so the tap either cleared them or removed
         // them.
-        assertFalse(dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_HOME) || dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_SETTING));
+        assertTrue(noDot());
         Activity box = UserSteps.open(home);
         assertTrue(box instanceof MessageBoxActivity);
         assertTrue(UserSteps.waitUntil(() -> UserSteps.find(box.getWindow().getDecorView(), TextView.class, "确实如此") != null));
         assertNotNull(UserSteps.find(box.getWindow().getDecorView(), TextView.class, "利率又变了"));
         assertNotNull(UserSteps.find(box.getWindow().getDecorView(), TextView.class, "u900001"));
         UserSteps.snap(box.getWindow().getDecorView(), "message-box");
+
+        // A further start command makes the running service poll again. The answer already read
+        // must not light the dot or set either flag a second time.
+        service.startCommand(0, 2);
+        assertFalse(UserSteps.waitUntil(() -> entry.redDotView.getVisibility() == View.VISIBLE));
+        assertTrue(noDot());
+
+        // A second reader answers after the box was read; the next poll lights the dot again.
+        NewsServer.replyAs("u900002", "50004", "下个月还会再调");
+        service.startCommand(0, 3);
+        assertTrue(UserSteps.waitUntil(() -> entry.redDotView.getVisibility() == View.VISIBLE));
+        assertTrue(UserSteps.waitUntil(MessageBoxTest::bothDots));
+
+        entry.performClick();
+        assertEquals(View.INVISIBLE, entry.redDotView.getVisibility());
+        assertTrue(noDot());
+        Activity again = UserSteps.open(home);
+        assertTrue(again instanceof MessageBoxActivity);
+        assertTrue(UserSteps.waitUntil(() -> UserSteps.find(again.getWindow().getDecorView(), TextView.class, "下个月还会再调") != null));
+        assertNotNull(UserSteps.find(again.getWindow().getDecorView(), TextView.class, "u900002"));
+        // The first answer is still listed next to the new one.
+        assertNotNull(UserSteps.find(again.getWindow().getDecorView(), TextView.class, "确实如此"));
+        UserSteps.snap(again.getWindow().getDecorView(), "message-box-second-answer");
         service.destroy();
     }
 
@@ -98,4 +124,18 @@
     private static boolean dot(String key) {
         return SettingsManager.getInstance().getBoolean2(key, false);
     }
+
+    /**
+     * Both stored flags are set: the news tab and the settings entry each keep a dot.
+     */
+    private static boolean bothDots() {
+        return dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_HOME) && dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_SETTING);
+    }
+
+    /**
+     * Neither stored flag is set, whether cleared or removed.
+     */
+    private static boolean noDot() {
+        return !dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_HOME) && !dot(RedDotPreferences.KEY_SHOW_MESSAGE_RED_DOT_SETTING);
+    }
 }
